The deletion tests only ever answer Yes to the confirmation "Il file selezionato verrà eliminato". Nothing checks that answering No really keeps the file, either through the Elimina button of the to-sign list or through the Delete key on the signed list. A regression that deleted regardless of the answer would go unnoticed. The suite should also prove the refusal path: after No, both files stay on disk with their content and both lists still show them. Sending the Delete key and preparing a signed file should be reusable steps rather than code written inline once.

The signing window offers two ways to delete. The to-sign list has an Elimina button. The signed list reacts to the Delete key. Both ask for confirmation with the message "Il file selezionato verrà eliminato". Today eliminaFileDalleDueListe drives both paths, but it answers the confirmation with JOptionPane.YES_OPTION every time. It then asserts that the file is gone and that the list model is empty. The opposite case, where the user declines, is never exercised.

That is a real gap, because the confirmation is the only thing protecting the user's files. If the action ignored the answer, every test would still pass. The same is true if it deleted the file before asking, or refreshed the list as though the file were gone. The overwrite test nonSovrascriveIlFileFirmatoSenzaConferma already checks the No branch for signing. Deletion deserves the same treatment.

The Delete-key part of the existing test is awkward to reuse. The test selects index 0 on the JList and builds a fresh CountDownLatch by hand. It then posts a Runnable to the event thread. That Runnable builds a KEY_PRESSED event for VK_DELETE, calls every KeyListener directly, and counts the latch down afterwards. All of this is inline. Writing a second test that presses Delete would mean copying about fifteen lines. So I move that block into a private helper, premiCanc(JList), placed next to avvia because it plays the same role. It starts an action on the EDT without waiting for it, and it replaces fine so that attendiFine can wait for it.

A second small repetition is the signed file itself. The existing test writes CONTENUTO to firmati/INTRA01.I01.p7m and then calls SyncFileList.sync with FILE_DEST_DIR_FIRMATI, because no signing action refreshed the list. The new test needs exactly the same setup. I put it in preparaFileFirmato, next to preparaFileDaFirmare. I also add a mkdirs on firmati there. The old inline write relied on the folder already existing, probably because the application creates it. The mkdirs is harmless if the folder exists, and it removes a hidden ordering dependency. Both deletion tests then start with preparaFileDaFirmare followed by preparaFileFirmato.

The new test, eliminazioneAnnullataLasciaIFile, first clicks Elimina through avvia and answers NO_OPTION with chiudiMessaggio. It then calls attendiFine, which requires the click to return within twenty seconds. That also catches the case where declining opens some unexpected further dialog. Next it checks that dafirmare/INTRA01.I01 still holds exactly CONTENUTO. It checks that the to-sign model still has size 1 and still shows NOME at index 0. It then calls premiCanc on the signed list, answers NO_OPTION again, waits, and checks the same things for firmati/INTRA01.I01.p7m. The model must still hold NOME + ".p7m".

Comparing the bytes is stronger than only calling exists(). A deletion that somehow recreated or truncated the file would fail the byte comparison. Checking the model too guards against the other half of the bug. The disk could be untouched while the list was refreshed as though the file were gone.

Here are concrete values. With the present code, the only run of the Elimina path answers 0 (YES_OPTION). It expects new File("dafirmare/INTRA01.I01").exists() to be false and getSize() to be 0. Under the new test, the same click answered with 1 (NO_OPTION) must give bytes equal to "RECORD DI TESTA\nRECORD DI DETTAGLIO\n" in the platform charset, and getSize() equal to 1. For the Delete key, index 0 is selected, the answer is 1, and firmati/INTRA01.I01.p7m must still contain those same bytes. CONTENUTO is written there too, so one array serves both checks.

I keep the behaviour of the refactored key press identical. premiCanc still selects index 0 before posting, as the old code did. It still creates the latch before invokeLater, so attendiFine cannot see a stale latch. It still calls keyPressed on each listener directly inside the event-thread Runnable and counts down only after all listeners return. The original comments about the invisible window and the modal dialog blocking inside the loop move with the code, so they stay true. Because the helper always selects index 0, its javadoc says so. Both callers have a single entry, so that matches what they want.

The field comment on fine says it is "Replaced by each avvia call". After this change premiCanc replaces it too, so I mend that sentence. Otherwise it would mislead whoever next reads attendiFine. I do not touch attendi, chiudiMessaggio or trova. chiudiMessaggio already accepts any int answer and sets it as the pane's value, which is all the No branch needs.

An alternative would be to extend eliminaFileDalleDueListe itself: answer No first, check, and then answer Yes. That would make one test longer and harder to read when it fails, and a failure in the No half would hide the Yes half. A separate test keeps the two outcomes independent. It follows the pattern of one behaviour per test used elsewhere in the class, and @Before already gives it a fresh window and empty folders.

One edge case is the state left on disk. The new test leaves both files in place, but apri empties dafirmare and firmati before every test, and rimuoviCartelle empties them at the end. So nothing leaks into the other tests. Another edge case is the selection after declining Elimina. The button path uses whatever preparaFileDaFirmare selected. The key path selects index 0 explicitly, so the second half does not depend on the first half keeping the selection.

What the test pins down is the contract that declining the deletion confirmation changes nothing. That covers both the file bytes and the list contents, on both lists and through both input routes. The existing test keeps every one of its assertions unchanged. It just reaches them through the two helpers.

@@ -107,7 +107,7 @@
 	 */
 	private FirmaDigitale app;
 	/**
-	 * Replaced by each avvia call. attendiFine waits on whichever latch was set last.
+	 * Replaced by each avvia or premiCanc call. attendiFine waits on whichever latch was set last.
 	 */
 	private CountDownLatch fine;
 
@@ -349,10 +349,7 @@
 	@Test
 	public void eliminaFileDalleDueListe() throws Exception {
 		preparaFileDaFirmare();
-		Files.write(new File("firmati/" + NOME + ".p7m").toPath(), CONTENUTO);
-		// The signed list is refreshed by hand because the .p7m was written directly, not through
-		// a signing action.
-		SyncFileList.sync(app, FileDestDirType.FILE_DEST_DIR_FIRMATI);
+		preparaFileFirmato();
 
 		avvia(pulsante(app.getListFileDaFirmare(), "Elimina"));
 		chiudiMessaggio("Il file selezionato verrà eliminato", JOptionPane.YES_OPTION);
@@ -362,25 +359,37 @@
 
 		// Nella lista dei firmati si elimina con il tasto Canc
 		final JList firmati = app.getListFileFirmati();
-		// Deletion acts on the selected entry, so the one signed file is selected first.
-		firmati.setSelectedIndex(0);
-		// The key press is not a button click, so the latch is set up here instead of in avvia. It
-		// is counted down only after the listeners return, which is after the confirmation closes.
-		fine = new CountDownLatch(1);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// la finestra non è visibile, quindi il tasto va direttamente ai listener della lista
-				KeyEvent canc = new KeyEvent(firmati, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
-				// The listeners are called directly on the event thread, so a modal dialog opened
-				// here blocks inside this loop until chiudiMessaggio answers it.
-				for (KeyListener l : firmati.getKeyListeners()) l.keyPressed(canc);
-				fine.countDown();
-			}
-		});
+		premiCanc(firmati);
 		chiudiMessaggio("Il file selezionato verrà eliminato", JOptionPane.YES_OPTION);
 		attendiFine();
 		assertFalse(new File("firmati/" + NOME + ".p7m").exists());
 		assertEquals(0, firmati.getModel().getSize());
+	}
+
+	/**
+	 * Answering No to the deletion confirmation must leave both files on disk with their content
+	 * and both lists unchanged, for the Elimina button and for the Delete key alike.
+	 */
+	@Test
+	public void eliminazioneAnnullataLasciaIFile() throws Exception {
+		preparaFileDaFirmare();
+		preparaFileFirmato();
+
+		avvia(pulsante(app.getListFileDaFirmare(), "Elimina"));
+		chiudiMessaggio("Il file selezionato verrà eliminato", JOptionPane.NO_OPTION);
+		attendiFine();
+		// The bytes are compared, not just existence, so a truncated or recreated file also fails.
+		assertArrayEquals(CONTENUTO, Files.readAllBytes(new File("dafirmare/" + NOME).toPath()));
+		assertEquals(1, app.getListFileDaFirmare().getModel().getSize());
+		assertEquals(NOME, app.getListFileDaFirmare().getModel().getElementAt(0));
+
+		final JList firmati = app.getListFileFirmati();
+		premiCanc(firmati);
+		chiudiMessaggio("Il file selezionato verrà eliminato", JOptionPane.NO_OPTION);
+		attendiFine();
+		assertArrayEquals(CONTENUTO, Files.readAllBytes(new File("firmati/" + NOME + ".p7m").toPath()));
+		assertEquals(1, firmati.getModel().getSize());
+		assertEquals(NOME + ".p7m", firmati.getModel().getElementAt(0));
 	}
 
 	// ---- passi comuni
@@ -391,6 +400,16 @@
 		Files.write(new File("dafirmare/" + NOME).toPath(), CONTENUTO);
 		SyncFileList.sync(app, FileDestDirType.FILE_DEST_DIR_DA_FIRMARE);
 		app.getListFileDaFirmare().setSelectedValue(NOME, false);
+	}
+
+	/**
+	 * Writes a signed file directly into firmati/. The signed list is refreshed by hand because
+	 * the .p7m was written directly, not through a signing action.
+	 */
+	private void preparaFileFirmato() throws Exception {
+		new File("firmati").mkdirs();
+		Files.write(new File("firmati/" + NOME + ".p7m").toPath(), CONTENUTO);
+		SyncFileList.sync(app, FileDestDirType.FILE_DEST_DIR_FIRMATI);
 	}
 
 	/**
@@ -443,6 +462,28 @@
 					// the test fails on its own assertions and does not hang.
 					fine.countDown();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the first entry of the list and sends it the Delete key on the EDT without waiting,
+	 * like avvia does for a button.
+	 */
+	private void premiCanc(final JList lista) {
+		// Deletion acts on the selected entry, so the first entry is selected first.
+		lista.setSelectedIndex(0);
+		// The key press is not a button click, so the latch is set up here instead of in avvia. It
+		// is counted down only after the listeners return, which is after the confirmation closes.
+		fine = new CountDownLatch(1);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// la finestra non è visibile, quindi il tasto va direttamente ai listener della lista
+				KeyEvent canc = new KeyEvent(lista, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+				// The listeners are called directly on the event thread, so a modal dialog opened
+				// here blocks inside this loop until chiudiMessaggio answers it.
+				for (KeyListener l : lista.getKeyListeners()) l.keyPressed(canc);
+				fine.countDown();
 			}
 		});
 	}
